In PickupStoreChangeBottomSheet, setupDialog spells out the same delayed, main-thread subscription twice, once for refreshSubject and once for backSubject, and it repeats the same null check for both store name arguments. Anyone who adjusts the ripple delay or the threading has to keep two copies in step, and the fully qualified RxJava names make the method harder to read.

Please remove this repetition so that setupDialog shows only what differs between the two reactions. Behaviour must stay the same: the delay, the thread, the order of navigation and dismissal, the disposal, and the exception for a missing argument.

In setupDialog, two chains start from preventDoubleClick, one on viewModel.refreshSubject and one on viewModel.backSubject. Each chain then applies the same delay, the same observeOn with the Android main thread, subscribeBy, and addTo(disposables). The only real difference is the body of the subscriber: the first calls dismiss(), while the second calls navigator.openOrderReview() and then dismiss(). That difference is hard to spot, because most of the lines around it are identical.

The duplication matters because the two reactions are meant to behave alike. The comment above the delay value says that both are postponed by the same amount, but only the shared local variable enforces that, and nothing enforces the rest. If one copy lost its addTo(disposables), its pending emission would no longer be covered by the CompositeDisposable, whose KDoc says that clearing it stops such emissions. I want the delay, the scheduler and the disposal to be stated once, so that the two reactions cannot drift apart.

I will move the common tail into a private extension function on Observable that takes the action to run. It reads delay_ripple, delays, switches to the main thread, subscribes, and adds the subscription to disposables. The calls to preventDoubleClick stay in setupDialog, because their subject arguments differ and I would rather not spell out the subjects' type in a signature. Merging both subjects into one stream would also remove the repetition, but it would then need a tag to tell the emissions apart, which is more machinery than two short calls.

The extension needs a receiver type. preventDoubleClick probably returns an Observable, since it is given subjects and its result is used with delay and observeOn, but its declaration still has to be checked. I make the function generic over a non-null element type, so it does not matter what the subjects emit; both subscribers already ignore the emitted value. The resource is now read once per subscription instead of once per setupDialog call. Both reads happen during the same setup, so the two delays remain equal.

The two argument reads have the same problem on a smaller scale. Each one uses an elvis operator to throw IllegalStateException with the text "Required value was null.". The standard library's checkNotNull, called without a message, throws that same exception type with that same text, so each read fits on one line without a helper of my own. requireNotNull would be wrong here, because it throws IllegalArgumentException instead.

Take arguments that hold "North" under arg_prev_store_name and nothing under arg_store_name. The present lines set selectedSizeState to "North" and then throw IllegalStateException("Required value was null.") before selectedColorState is set. The new lines do exactly the same, because the two set calls keep their order and each argument is still evaluated inside its own call. With both names present, both states are filled as before. An absent arguments bundle still fails at the first read, since the safe call yields null.

For the subscriptions, suppose delay_ripple is 200. An emission that passes preventDoubleClick on backSubject leads, 200 milliseconds later on the main thread, to openOrderReview() followed by dismiss(), both now and afterwards. An emission on refreshSubject leads to dismiss() alone after the same delay. The comment about navigating before dismissal stays with the back action, while the explanation of delay_ripple moves to the new function, where the value is read. I also import AndroidSchedulers and CompositeDisposable, so that neither the chain nor the disposables field needs a fully qualified name.

Nothing changes for other code: Navigator still constructs the sheet with no arguments to the constructor, and the injector classes only cast to its type. A test should pin down that neither reaction fires before the delay has elapsed, that the back reaction navigates before it dismisses, and that clearing disposables during the delay prevents both. It should also check the exception type and message when either store name is missing, because that text now comes from the standard library and not from this class.

@@ -21,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorritor.my.catalogue.R
 import navigation.Navigator
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -47,7 +50,7 @@
      * Holds both delayed subscriptions, so clearing it in onDestroyView stops a pending delayed
      * emission from calling dismiss or navigating after the view is gone.
      */
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,37 +74,32 @@
         // Both arguments are required and a missing one aborts setupDialog; the previous store
         // name goes into selectedSizeState and the new one into selectedColorState, where the
         // layout bound through model can read them.
-        viewModel.selectedSizeState.set(
-                arguments?.getString("arg_prev_store_name")
-                        ?: throw IllegalStateException("Required value was null.")
-        )
-
-        viewModel.selectedColorState.set(
-                arguments?.getString("arg_store_name")
-                        ?: throw IllegalStateException("Required value was null.")
-        )
-
-        // The delay_ripple integer resource is read as milliseconds and postpones both reactions
-        // below by the same amount.
-        val delay = resources.getInteger(R.integer.delay_ripple).toLong()
+        viewModel.selectedSizeState.set(checkNotNull(arguments?.getString("arg_prev_store_name")))
+        viewModel.selectedColorState.set(checkNotNull(arguments?.getString("arg_store_name")))
 
         preventDoubleClick(viewModel.refreshSubject, doubleClickPreventer)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy { dismiss() }
-                .addTo(disposables)
+                .subscribeAfterRipple { dismiss() }
 
         preventDoubleClick(viewModel.backSubject, doubleClickPreventer)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy {
+                .subscribeAfterRipple {
                     // Navigation runs before dismiss, while the fragment is still attached.
                     navigator.openOrderReview()
                     dismiss()
                 }
-                .addTo(disposables)
 
         dialog.setContentView(binding.root)
+    }
 
+    /**
+     * Runs [action] on the main thread for each emission, postponed by the delay_ripple integer
+     * resource, which is read as milliseconds. The subscription is held in [disposables].
+     */
+    private fun <T : Any> Observable<T>.subscribeAfterRipple(action: () -> Unit) {
+        val rippleDelay = resources.getInteger(R.integer.delay_ripple).toLong()
+
+        this.delay(rippleDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy { action() }
+                .addTo(disposables)
     }
 }
